The pause, cancel and query download actions give a misleading answer when the url or filePath that identifies the download is missing or empty. Pause and cancel report success although no download was named. The two queries return an empty JSON object, exactly as they do for a download that is not known. A caller that misspells a parameter never learns of it. These six actions should instead answer with a parameter error that says which parameter is missing, and should do nothing else in that case. Requests that name a download must behave as they do now.

Each of the six handlers reads its identifier with an empty string as the default, and then uses it without looking at it. In pauseByUrl the comment even says so: an absent url is forwarded as an empty string because no check happens here. The default is harmless in itself. The trouble is that the handler then goes on to answer as if it had been told which download to act on.

For pause and cancel the result is a false success. A pauseByUrl request without url calls BaseDownloadManagerPao.pauseByUrl with "" and returns getRequestSuccess. With the check in place the same request gets a parameter error with the text "缺少参数: url", and nothing is forwarded. Cancel is the more awkward case, because it also carries deleteFile. A cancelByFilePath request that sends its path under the key path, with deleteFile set to true, today forwards an empty filePath together with true. What the download manager does with that pair still has to be checked, but this handler has no reason to pass it on.

The queries fail in a quieter way. When DownloadInfoManager finds nothing, downloadInfoToJson turns the null into an empty object, and that is a sensible reply to a well-formed question. A getDownloadInfoByUrl2 call without a url most likely ends in the same empty object, so the caller cannot tell "I know of no such download" from "you did not say which one". After the change an empty object comes back only for a request that did carry an identifier. I want the comment there to state that meaning, since it is now something a caller can rely on.

I check in the handlers, straight after the identifier is read, because this is where the parameter's name is known and where a response can still be chosen. The manager calls in the pause and cancel handlers are plain statements whose outcome is not used, so a check further down would have no way to reach the reply. Replacing the empty default with null would not help either: it would only forward a different empty value, and an explicitly empty url would still slip through.

BBRoute.getRequestParamError fits the situation, and the header already describes a parameter error as the reply of startApkDownload, so callers get no new kind of response. The message is built in one small private helper that takes the parameter name, which keeps the wording identical across all six actions. I write the text in Chinese to suit the other parameter error, and leave the parameter name in it exactly as the caller has to spell it.

I test with TextUtils.isEmpty, which treats null and "" alike. I deliberately do not trim or validate any further. A string of spaces or a malformed address is still passed on as it is today, because deciding what counts as a valid url or path is a separate question, and a wrong guess could turn away requests that work now. The start actions stay out of this too: they create a download instead of addressing an existing one, so what they require deserves its own look.

For well-formed requests nothing moves. A cancelByUrl request with url "https://example.com/a.zip" and no deleteFile still forwards that url with false and returns success. A filePath of "/sdcard/a.zip" that matches no entry still yields an empty object. The routes are set up through a registerRoutes call without arguments, and that is not affected. The visible difference is for callers that send no identifier: they now receive an error where they used to get success or an empty object. The header should mention that.

A test should send each of the six actions without its identifier and again with an empty one, and expect a parameter error whose text contains url or filePath as appropriate. For pause and cancel it should also confirm that BaseDownloadManagerPao is not called. One query for an unknown but non-empty url should pin the empty object, so that the two cases stay distinct.

@@ -5,7 +5,9 @@
  * has been forwarded, so their response does not reflect how the download turns out. The two query
  * actions look up a DownloadInfo in DownloadInfoManager and serialize it with downloadInfoToJson,
  * which yields an empty JSON object when no entry is found. startApkDownload always answers with a
- * parameter error.
+ * parameter error. The pause, cancel and query handlers need a non-empty url or filePath to know
+ * which download is meant. Without it they answer with a parameter error that names the missing
+ * parameter, and nothing is forwarded or looked up.
  */
 package com.jalnoren.route.routetable;
 
@@ -82,20 +84,30 @@
     }
 
     public static BBRouteResponse pauseByUrl(BBRouteRequest request) {
-        // An absent url is forwarded as an empty string, because no check happens here.
         String url = request.getStringParam("url", "");
+        // An absent url arrives here as an empty string. It names no download, so it is rejected
+        // instead of being forwarded and answered with success.
+        if (TextUtils.isEmpty(url)) {
+            return missingParamError("url");
+        }
         BaseDownloadManagerPao.pauseByUrl(url);
         return BBRoute.getRequestSuccess();
     }
 
     public static BBRouteResponse pauseByFilePath(BBRouteRequest request) {
         String filePath = request.getStringParam("filePath", "");
+        if (TextUtils.isEmpty(filePath)) {
+            return missingParamError("filePath");
+        }
         BaseDownloadManagerPao.pauseByFilePath(filePath);
         return BBRoute.getRequestSuccess();
     }
 
     public static BBRouteResponse cancelByUrl(BBRouteRequest request) {
         String url = request.getStringParam("url", "");
+        if (TextUtils.isEmpty(url)) {
+            return missingParamError("url");
+        }
         // deleteFile defaults to false, so by default the cancel call does not ask for the
         // downloaded file to be removed.
         boolean deleteFile = request.getBooleanParam("deleteFile", false);
@@ -105,6 +117,9 @@
 
     public static BBRouteResponse cancelByFilePath(BBRouteRequest request) {
         String filePath = request.getStringParam("filePath", "");
+        if (TextUtils.isEmpty(filePath)) {
+            return missingParamError("filePath");
+        }
         boolean deleteFile = request.getBooleanParam("deleteFile", false);
         BaseDownloadManagerPao.cancelByFilePath(filePath, deleteFile);
         return BBRoute.getRequestSuccess();
@@ -112,14 +127,26 @@
 
     public static BBRouteResponse getDownloadInfoByUrl2(BBRouteRequest request) {
         String url = request.getStringParam("url", "");
+        if (TextUtils.isEmpty(url)) {
+            return missingParamError("url");
+        }
         // A lookup that finds nothing still produces a JSON response, an empty object, because
-        // downloadInfoToJson handles null.
+        // downloadInfoToJson handles null. An empty object therefore means that the download is
+        // not known, never that the url was left out.
         return BBRoute.getJsonResult(downloadInfoToJson(DownloadInfoManager.getInstance().getDownloadInfoByUrl(url)));
     }
 
     public static BBRouteResponse getDownloadInfoByFilePath2(BBRouteRequest request) {
         String filePath = request.getStringParam("filePath", "");
+        if (TextUtils.isEmpty(filePath)) {
+            return missingParamError("filePath");
+        }
         return BBRoute.getJsonResult(downloadInfoToJson(DownloadInfoManager.getInstance().getDownloadInfoByFilePath(filePath)));
+    }
+
+    private static BBRouteResponse missingParamError(String paramName) {
+        // paramName is the key as the caller has to send it, so the message shows what to fix.
+        return BBRoute.getRequestParamError("缺少参数: " + paramName);
     }
 
     public static String downloadInfoToJson(DownloadInfo info) {
